When a child of SmartNestedScrollView holds a RecyclerView, it is given the wrong amount of room. It always gets the parent's full width, so its horizontal margins, the scroll view's padding and its own layout width (fixed or wrap-content) are ignored. Its height cap leaves out the scroll view's vertical padding and any space already used, so a full list scrolls slightly when it should fit. If the parent sets no height limit, the child can collapse to nothing. Such children should fit the space really available, follow ordinary width rules, and get the default measurement when height is unlimited.

The override of measureChildWithMargins has two branches. If findNestedRecyclerView finds a list under the child, the child is measured here with an AT_MOST height; otherwise the call goes to super with all its arguments. The capped branch exists so that a list gets a bounded height instead of an unbounded one. That aim is sound. What is wrong is the arithmetic around it: the branch replaces the whole default measurement in order to change the height, and loses several things the default takes care of.

The width is the plainest case. The capped branch hands parentWidthMeasureSpec straight to child.measure. That spec describes the scroll view's own width, not the room left for the child. Take a scroll view measured at exactly 300 with left and right padding of 10 each, and a match-parent child with left and right margins of 20 each. Today the child is told to be exactly 300 wide, and once it is placed after its left padding and margin it runs past the right edge. The room really available is 300 minus 60, so it should be exactly 240.

The same line also discards the child's own layout width. A child declared 120 wide inside that parent is still measured at exactly 300, and a wrap-content child is stretched to the full width too. The platform already has the right tool for this: ViewGroup.getChildMeasureSpec takes the parent spec, the total insets and the child's requested dimension, and returns the proper spec. For a request of 120 it gives exactly 120, for match-parent exactly 240, and for wrap-content at most 240. The class inherits it, so no import is needed.

The height cap has a quieter error. insetsVertical is only the top and bottom margins, and the comment above the measure call says outright that widthUsed and heightUsed are ignored. With a parent height of 100, margins of 8 and 16, and vertical padding of 5 and 5, the cap today is 76. The child's 76 plus its margins comes to 100, but only 90 is left inside the padding, so a list that fills its cap makes the outer view scrollable by 10. Subtracting the padding as well gives 66, and 66 plus 24 plus 10 is exactly 100. With no padding the result stays 76, as it is now. I subtract heightUsed and widthUsed for the same reason; a framework pass probably sends zero for both, but the parameters mean space that is taken, and ignoring them is only right by luck.

The third problem is the mode of the parent height spec, which the present code never looks at. It reads only the size. When the scroll view sits in something that measures it without a limit, the mode is UNSPECIFIED and the size is commonly 0. The subtraction then goes negative, coerceAtLeast turns it into 0, and the child is measured with at most 0 pixels, so it vanishes. Even a non-zero size in that mode is just a hint and not a limit, so capping against it would be wrong as well.

For that case I send the child down the existing default branch, by adding a mode check to the condition ahead of the subtree search. With no limit there is nothing to cap against, and the default measurement is the honest answer. I considered keeping the capped branch and passing an unspecified height from there, but that would write the default rule out a second time. The downside is that a list in an unlimited parent probably lays out all its rows, which is costly for a long list, but it is visible and correct, and any other bound would be an invented number.

Another possible shape is to call super first and then remeasure the child with a smaller height. That would get the width right for free, but it would first measure the list without a bound, which is exactly the work the class is there to avoid. So I keep a single measure call and build both specs properly. Two small private helpers, one per axis, keep the branch short, and each one can state its rule next to its arithmetic.

Some behaviour should stay as it is. The cast to MarginLayoutParams still fails on a child without margin params. The height stays AT_MOST, so a short list can still be shorter than the cap, and the child's own layout height is still not consulted. The floor at zero also stays, because padding and margins together can exceed a very small parent. On the width side getChildMeasureSpec does its own flooring of the remaining size.

Existing screens can look different. A wrap-content child that was stretched to the full width may now come out narrower, and a child with side margins becomes narrower by those margins. Both follow from what the layout asks for, but any layout that relied on the stretching would need match-parent, so the layouts using this view should be checked. The class comment and the comment on the cap also have to be brought in line, since both describe the old sum.

A test should use a child that records the specs it receives and holds a RecyclerView. It should pin exactly 240 for the match-parent case above, exactly 120 for the fixed width, at most 240 for wrap-content, and at most 66 for the height, with at most 76 when the padding is zero. A further case should pass an unspecified parent height with size 0 and check that the child does not receive an at-most-zero height. Calling the override with non-zero widthUsed and heightUsed through a small subclass would cover the remaining terms.

@@ -9,7 +9,11 @@
 
 /**
  * Scroll view that measures any child holding a RecyclerView with a height cap of the parent's
- * available height minus its own vertical margins, instead of the default unbounded height.
+ * available height minus its own vertical margins and this view's vertical padding, instead of the
+ * default unbounded height.
+ *
+ * When the parent sets no height limit there is nothing to cap against, and such a child is
+ * measured the default way. Its width always respects padding, margins and its own layout width.
  */
 open class SmartNestedScrollView : NestedScrollView {
     constructor(context: Context) : this(context, null)
@@ -29,26 +33,23 @@
     ) {
 
         // Searches the whole subtree of the child, so a RecyclerView nested at any depth triggers
-        // the capped measure.
-        if (findNestedRecyclerView(child) != null) {
+        // the capped measure. An UNSPECIFIED parent height is no limit (its size is often 0), so
+        // it must not be turned into a cap.
+        if (MeasureSpec.getMode(parentHeightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            && findNestedRecyclerView(child) != null
+        ) {
 
             // Fails with a cast exception when the child's layout params are not margin params,
             // and the non-null cast also fails on a null child.
             val marginParams = child?.layoutParams as ViewGroup.MarginLayoutParams
 
-            val insetsVertical = marginParams.topMargin + marginParams.bottomMargin
-
-            // The AT_MOST size is the parent height minus topMargin + bottomMargin, e.g. a parent
-            // of 100 with margins 8 and 16 gives a cap of 76; widthUsed and heightUsed are ignored.
             child.measure(
-                parentWidthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(
-                    (MeasureSpec.getSize(parentHeightMeasureSpec) - insetsVertical).coerceAtLeast(0),
-                    MeasureSpec.AT_MOST
-                )
+                childWidthSpec(marginParams, parentWidthMeasureSpec, widthUsed),
+                cappedChildHeightSpec(marginParams, parentHeightMeasureSpec, heightUsed)
             )
         } else {
 
+            // No RecyclerView inside, or no height limit to cap against.
             super.measureChildWithMargins(
                 child,
                 parentWidthMeasureSpec,
@@ -60,6 +61,42 @@
 
     }
 
+
+    /**
+     * Width spec for a capped child: the parent width minus horizontal padding, horizontal margins
+     * and widthUsed, resolved against the layout width the child asks for.
+     */
+    private fun childWidthSpec(
+        marginParams: ViewGroup.MarginLayoutParams,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int
+    ): Int {
+
+        val insetsHorizontal = paddingLeft + paddingRight +
+                marginParams.leftMargin + marginParams.rightMargin + widthUsed
+
+        return getChildMeasureSpec(parentWidthMeasureSpec, insetsHorizontal, marginParams.width)
+    }
+
+    /**
+     * AT_MOST height spec for a capped child: the parent height minus vertical padding, vertical
+     * margins and heightUsed, e.g. a parent of 100 with paddings 5 and 5 and margins 8 and 16 gives
+     * a cap of 66. Never below 0.
+     */
+    private fun cappedChildHeightSpec(
+        marginParams: ViewGroup.MarginLayoutParams,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Int {
+
+        val insetsVertical = paddingTop + paddingBottom +
+                marginParams.topMargin + marginParams.bottomMargin + heightUsed
+
+        return MeasureSpec.makeMeasureSpec(
+            (MeasureSpec.getSize(parentHeightMeasureSpec) - insetsVertical).coerceAtLeast(0),
+            MeasureSpec.AT_MOST
+        )
+    }
 
     /**
      * Depth-first search returning the first RecyclerView found, or null when the view is null or
